The fragment keeps one flag for "a location listener is registered", shared by the fused Play services client and the platform LocationManager. If the profile's location client type differs from the one used on an earlier record press while the fragment is still started, the flag is already set. The newly started client then never registers its own listener. Worse, on stop the flag is cleared by the Google teardown before the platform teardown checks it, so a platform GPS listener can stay registered after onStop. Each client's listener should be tracked and released on its own, and only one client should be held at a time.

Today `mLocationListenerConnected` means "either listener is registered". `connectLocationListener` registers the fused listener only when the flag is false and the Google client is connected. It registers the LocationManager listener only when the flag is still false and a manager is held. Then it starts recording if the flag is set. `stopLocationClient` first handles the Google client: it removes fused updates whenever the client is connected and clears the flag. Then it handles the manager, but it calls `removeUpdates` only if the flag is still true.

The client type is read from `mUserProfile` on every press, and the profile arrives asynchronously, so consecutive presses can pick different types. Each branch of `startLocationClient(LocationClientType, boolean)` builds only its own client and never touches the other. So both a Google client and a LocationManager can be held at once, while the shared flag describes only one of them.

Take an example. Press one runs on the platform path: a manager is created, its listener is registered, the flag becomes true, and recording starts. Press two runs with type GOOGLE. The client connects and `onConnected` calls `connectLocationListener(true)`. The flag is already true, so no fused request is made and recording starts again. The indicator is still fed by the manager. On `onStop`, the Google block calls `removeLocationUpdates` for a fused listener that was never registered and clears the flag. The manager block then sees false and skips `removeUpdates` before nulling `mLocationManager`. The platform listener stays registered with the GPS provider with no reference left to remove it. It keeps the GPS running and keeps calling into the fragment.

The reverse order is milder but still wrong. Press one registers the fused listener, and press two on the platform path creates a manager that never registers. The fused listener keeps feeding the indicator, and the Google client lingers until stop.

The cause is that one boolean stands for two separate registrations. I will split it into one flag per client. Each flag is set next to its own `requestLocationUpdates` call and cleared next to its own removal, so teardown removes exactly what that client registered. I will also split teardown into one method per client, and `stopLocationClient` will call both and then reset the indicator to 0 as it does now. I considered keeping a single flag and only reordering the teardown. That would not fix the missing registration on a type switch, and it would still let two clients run.

To keep the documented rule that at most one listener is active, the Google branch of `startLocationClient` will first release any held LocationManager, and the platform branch will first release any Google client. A repeat press of the same type releases nothing, because the other client is null, so the existing "don't reconnect on repeat press" behaviour stays. When a still-connecting Google client is released by a platform press, its `onConnected` never fires. The platform path then registers its own listener and starts recording itself, so recording is not lost. The fused removal now also requires the Google flag, which avoids removing a listener that was never added. The Google flag is still cleared when the client never connected, as before.

With the fix, the example runs differently. Press two on the Google path first removes the manager's updates, clears that client's flag and nulls the manager. The connected client then registers the fused listener, sets its own flag and starts recording. `onStop` removes the fused listener, and nothing else is left registered. `connectLocationListener` starts recording when either flag is set, so with a single client the result is the same as today. The log texts stay unchanged. The file header, the field comment and the javadoc of `connectLocationListener` describe the shared flag, so I will rewrite them to match.

A test should press record on the platform path, switch the profile type to GOOGLE, and press again while started. After that it should check that `onStop` leaves no LocationManager listener registered. A second test should check that repeated presses of one type register exactly one listener and start recording each time.

@@ -5,8 +5,9 @@
  * host through OnRecordClickListener. The location client is either a Google Play services fused
  * client or the platform LocationManager. Which one is used comes from the user profile requested
  * in onCreate, with a settings default until the profile arrives. Both clients feed accuracy into
- * one shared indicator, and the single flag mLocationListenerConnected records whether either
- * listener is registered. onStop tears the client down, and the next start builds it again.
+ * one shared indicator. Each client has its own flag recording whether its listener is
+ * registered, and starting one client releases the other, so only one is held at a time. onStop
+ * tears the client down, and the next start builds it again.
  */
 package com.tellalio.android.argus.check_ins.details;
 
@@ -112,11 +113,16 @@
 
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Set when either the fused listener or the LocationManager listener is registered.
-     * connectLocationListener registers only while it is false, so at most one listener is active.
-     * stopLocationClient clears it.
-     */
-    private boolean mLocationListenerConnected = false;
+     * Set while the fused listener is registered with mGoogleApiClient; stopGoogleApiClient clears
+     * it. Each client has its own flag, so teardown removes exactly what that client registered.
+     */
+    private boolean mGoogleLocationListenerConnected = false;
+
+    /**
+     * Set while mLocationManagerLocationListener is registered with mLocationManager;
+     * stopLocationManager clears it.
+     */
+    private boolean mLocationManagerListenerConnected = false;
 
     /**
      * Built once in onCreate and reused by every view built later; onDestroyView takes it out of
@@ -608,6 +614,8 @@
     }
 
     /**
+     * Each branch first releases the other kind of client, so a change of client type between
+     * presses leaves only one client and its listener active.
      * Google branch: the indicator is reset to 0, the client is built once, and connect is called
      * only if it is neither connected nor connecting, so repeat presses don't reconnect. The
      * listener is registered in onConnected. Platform branch: this runs only while no manager is
@@ -615,6 +623,7 @@
      */
     private void startLocationClient(LocationClientType locationClientTypeType, boolean startRecording) {
         if (LocationClientType.GOOGLE == locationClientTypeType) {
+            stopLocationManager();
             onLocationAccuracyChanged(0.0F);
             boolean available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS;
 
@@ -651,6 +660,7 @@
                 }
             }
         } else {
+            stopGoogleApiClient();
             if (mLocationManager == null) {
                 mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
@@ -680,46 +690,53 @@
     }
 
     private void stopLocationClient() {
+        stopGoogleApiClient();
+        stopLocationManager();
+
+        // After both clients are released, the indicator goes back to 0, the same value a Google
+        // start begins with.
+        onLocationAccuracyChanged(0.0f);
+    }
+
+    private void stopGoogleApiClient() {
         if (mGoogleApiClient != null) {
             Log.d(LOG_TAG, "stopLocationClient(), mGoogleApiClient");
             // The Google listener is removed before the client disconnects, because
-            // removeLocationUpdates needs a connected client. The listener flag is cleared with it.
-            if (mGoogleApiClient.isConnected()) {
+            // removeLocationUpdates needs a connected client. Its flag is cleared with it.
+            if (mGoogleApiClient.isConnected() && mGoogleLocationListenerConnected) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, getGoogleApiLocationListener());
             }
             // The flag is cleared even if the client never connected, so a new client can register
             // its listener on the next start.
-            mLocationListenerConnected = false;
+            mGoogleLocationListenerConnected = false;
             if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
                 mGoogleApiClient.disconnect();
             }
             mGoogleApiClient = null;
         }
-
+    }
+
+    private void stopLocationManager() {
         if (mLocationManager != null) {
             Log.d(LOG_TAG, "stopLocationClient(), mLocationManager");
-            // The platform listener is removed only if it was registered, and the flag is cleared
+            // The platform listener is removed only if it was registered, and its flag is cleared
             // with it.
-            if (mLocationListenerConnected) {
-                mLocationListenerConnected = false;
+            if (mLocationManagerListenerConnected) {
+                mLocationManagerListenerConnected = false;
                 mLocationManager.removeUpdates(mLocationManagerLocationListener);
             }
             mLocationManager = null;
         }
-
-        // After both clients are released, the indicator goes back to 0, the same value a Google
-        // start begins with.
-        onLocationAccuracyChanged(0.0f);
-    }
-
-    /**
-     * The fused client is tried first; the LocationManager is used only if no listener is
-     * registered yet. Both ask for updates every 1000 ms with a smallest displacement of 0, so
-     * fixes arrive about every second even when the device is still. Looper.myLooper() delivers
-     * callbacks on the calling thread's looper.
+    }
+
+    /**
+     * Registers the listener of the held client if that client hasn't registered it yet;
+     * startLocationClient keeps only one client held. Both ask for updates every 1000 ms with a
+     * smallest displacement of 0, so fixes arrive about every second even when the device is
+     * still. Looper.myLooper() delivers callbacks on the calling thread's looper.
      */
     private void connectLocationListener(boolean startRecording) {
-        if (!mLocationListenerConnected && (mGoogleApiClient != null) && mGoogleApiClient.isConnected()) {
+        if (!mGoogleLocationListenerConnected && (mGoogleApiClient != null) && mGoogleApiClient.isConnected()) {
             Log.d(LOG_TAG, "mGoogleApiClient: requestLocationUpdates(...)");
 
             LocationRequest locationRequest = LocationRequest.create();
@@ -730,21 +747,21 @@
 
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest,
                     getGoogleApiLocationListener(), Looper.myLooper());
-            mLocationListenerConnected = true;
-        }
-
-        if (!mLocationListenerConnected && (mLocationManager != null)) {
+            mGoogleLocationListenerConnected = true;
+        }
+
+        if (!mLocationManagerListenerConnected && (mLocationManager != null)) {
             Log.d(LOG_TAG, "mLocationManager: requestLocationUpdates(...)");
 
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     1000, 0.0f, mLocationManagerLocationListener,
                     Looper.myLooper());
-            mLocationListenerConnected = true;
+            mLocationManagerListenerConnected = true;
         }
 
         // Recording is started only after a listener has been registered, whether by this call or
         // an earlier one.
-        if (mLocationListenerConnected & startRecording) {
+        if ((mGoogleLocationListenerConnected || mLocationManagerListenerConnected) && startRecording) {
             startRecording();
         }
     }
